The main screen tests wait for two things that may arrive late, the loaded lesson page and the share intent. Each wait is written out separately with its own five-second limit, and each looks the value up once to see that it is there and again to use it. Waiting should be described in one place and hand back the value it found, so the limit and the behaviour cannot drift apart.

Two spots in this class follow the same pattern. lessonHtml builds a page lambda, polls with waitUntil until it gives something other than null, then calls the lambda again and asserts the second answer with `!!`. The share check polls peekNextStartedActivity until it is not null and then reads nextStartedActivity. Both carry their own 5_000, and both separate the check that the value exists from the read that is actually used. Anyone changing the limit has to find both, and the next late value to test would probably get a third copy.

I want one private generic function, awaitValue, that takes a read returning a nullable value, polls it for up to five seconds and returns the value that ended the wait. The `!!` then sits in one place and applies to something the condition has just seen as non-null. Sharing only the timeout as a constant would be smaller, but it would leave the double lookup in both places, and the double lookup is the more awkward half. Folding the share wait into lessonHtml makes no sense either, since one reads a WebView and the other an intent; only the waiting is common.

The share intent needs some care, because nextStartedActivity takes the intent off the queue while peekNextStartedActivity does not. Polling with the taking call is safe as long as a null answer consumes nothing and the polling stops at the first true condition. An empty queue has nothing to lose, and waitUntil returns once its condition holds, so the intent is taken exactly once and kept in the local variable. I note in the function's comment that the read is not repeated after it succeeds, since a consuming read depends on that. If several intents were queued, both forms would hand back the first.

Take a share intent that is recorded just before the third poll. Today the peek gives null, null, then the intent, and a separate nextStartedActivity call fetches it. With awaitValue the read itself gives null, null, then the intent, and that same object becomes chooser. For a lesson whose loaded data is `<p>go</p>`, today page() finds it during the wait and is called once more for `.data`; afterwards the object found during the wait supplies `.data`, and the string is the same. If nothing ever arrives, waitUntil still fails after five seconds in both cases, before any `!!` is reached.

No new test is called for, as this is support code for tests and every check stays. The assertion that chooser.action equals Intent.ACTION_CHOOSER already pins down that the right intent comes back, and callers of lessonHtml still receive a String. The comments have to move with the code: the polling explanation belongs to the shared function, while lessonHtml keeps the reason why a page can be late and the fact that it returns the full HTML with styles.

@@ -52,14 +52,25 @@
     @Before fun start() = host.toMainScreen()
 
     /**
-     * Polls for up to five seconds until a WebView exists and has had data loaded, because the
-     * page may arrive after the click returns, then returns the full HTML with styles.
-     */
-    private fun lessonHtml(): String {
-        val page = { rule.activity.window.decorView.findWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        rule.waitUntil(5_000) { page() != null }
-        return page()!!.data
-    }
+     * Polls [read] for up to five seconds until it gives a value, then returns that same value.
+     * The read is not repeated once it has succeeded, so it may be one that consumes what it
+     * returns.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil(5_000) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until a WebView exists and has had data loaded, because the page may arrive after the
+     * click returns, then returns the full HTML with styles.
+     */
+    private fun lessonHtml(): String =
+        awaitValue { rule.activity.window.decorView.findWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL } }.data
 
     private fun openLesson(chapter: String, topic: String) {
         rule.onNodeWithText(chapter).performClick()
@@ -187,9 +198,8 @@
         }
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Paýlaşmak").performClick()
-        // Waits up to five seconds for the activity to record a started intent before taking it.
-        rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // Takes the started intent as soon as the activity has recorded one.
+        val chooser = awaitValue { shadowOf(rule.activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra overload is deprecated on newer Android versions.
         @Suppress("DEPRECATION")
